The picture preview deletes files from storage, but the caller is not reliably told which ones. In single mode, going back after deleting pictures returns a cancelled result with no data, so the caller keeps paths to files that are gone. When the last picture is deleted, result 3 does not say what was removed along the way either. Whichever way the screen ends, callers should be able to read the deleted paths under "data_deleted", even if the screen was recreated meanwhile. Result codes stay as they are, and if nothing was deleted, results carry nothing new.

Deleting here is not only a list operation. Both branches of the delete action call CacheDirUtils.delete on the path, so the file goes at once, before the screen has returned anything. What the caller learns afterwards depends on how the user leaves, and the screen itself keeps no record of which paths it has deleted.

The worst case is single mode. The back path there calls setResult(Activity.RESULT_CANCELED) with no intent at all. That suits someone who only looked, but it is also what the caller gets after a picture has been deleted. The rolodex scan screen opens the preview in single mode with its own photoPaths at position 0, and also through the ordinary start method, so it probably goes on holding paths whose files no longer exist.

Take single mode with a.jpg, b.jpg and c.jpg, open on the first. The user deletes a.jpg and presses back. Under the present lines the caller receives RESULT_CANCELED and null data, exactly as if nothing had happened. Under the new lines it receives RESULT_CANCELED with "data_deleted" holding a.jpg. If the user deletes all three instead, the last one ends the screen with result 3, and nothing the delete branch does today names the files. With the change, that same result 3 carries a.jpg, b.jpg and c.jpg in the order they were deleted.

One alternative is to return RESULT_OK from single mode once something has been deleted. I reject it because a caller that treats a cancelled result as "no choice made" would suddenly take another path. Sending the remaining list on cancel is weaker too: the caller would have to compare it with what it passed, and result 3 would still need its own treatment, since the existing comment there says photoPaths is not emptied. A separate list of deleted paths means the same thing for every ending.

I attach the list at the moment of deletion rather than at each exit. The launching intent doubles as the result, so an extra put on it travels with every result that sends that intent, and no exit can forget it. Only the cancelled case needs its own handling, because it sends no intent today. It now passes the intent when deletedPaths has entries and null otherwise, and null is what the one-argument setResult amounts to, so a plain back is unchanged. An empty list is never attached, so the presence of the extra alone tells a caller that something was deleted.

Both branches go through one small method that reads the path, deletes the file and records it. In the multi-picture branch this has to happen before photoPaths.remove, because afterwards the same index points at another picture. The order already in place satisfies that. The present code ignores whatever CacheDirUtils.delete may report, and I leave it so: the list records what the user asked to delete, not a verified state of the disk.

A record held only in a field would be lost if the activity is recreated between the delete and the exit. I therefore save the paths in onSaveInstanceState and, in onCreate, put them back into the field and onto the intent. The key is always written, even for an empty list, so reading it back needs no fallback. This covers the record of deletions only; I do not touch how the list of pictures or the starting position is set up on recreation.

The class description and the comment on isSingle both speak of what comes back, so they have to mention the new extra and the exception to "no data". A test should pin down four things: single mode with no delete gives RESULT_CANCELED and null data; single mode after one delete gives the same code with exactly that path; deleting every picture gives result 3 with all paths in order; and a recreation between a delete and back still yields the earlier path. A caller that assumes cancelled always means null data still has to be checked for, though reading the code first is the usual habit.

@@ -3,7 +3,8 @@
  * the remaining list to the caller. The caller passes the start index under "num" and the paths
  * under "list", and the title shows position over total. Deleting the only picture returns result
  * 3, and finish returns result 4 with the list under "data_back". Back returns RESULT_OK with the
- * list and current position, or RESULT_CANCELED in single mode.
+ * list and current position, or RESULT_CANCELED in single mode. Once a picture has been deleted,
+ * every one of these results also lists the deleted paths under "data_deleted".
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -31,9 +32,13 @@
   private int currentPosition;
   private BigVPAdapter photoAdapter;
   /**
-   * In single mode, back returns RESULT_CANCELED with no data.
+   * In single mode, back returns RESULT_CANCELED, with no data unless pictures were deleted.
    */
   private boolean isSingle;
+  /**
+   * Paths deleted on this screen, in the order the user deleted them.
+   */
+  private final ArrayList<String> deletedPaths = new ArrayList<String>();
 
   /**
    * The resultCode argument is used as the request code for the started activity.
@@ -62,6 +67,16 @@
     setContentView(R.layout.activity_camera_photo_list);
     initViews();
     initData();
+    if (savedInstanceState != null) {
+      deletedPaths.addAll(savedInstanceState.getStringArrayList("data_deleted"));
+      attachDeletedPaths();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("data_deleted", deletedPaths);
   }
 
   private void initViews() {
@@ -119,11 +134,11 @@
         // With one picture left, its file is deleted and the screen ends with result 3; photoPaths
         // itself is not emptied.
         if (photoPaths.size() == 1) {
-          CacheDirUtils.delete(photoPaths.get(0));
+          deletePhotoFile(0);
           setResult(3, intent);
           finish();
         } else {
-          CacheDirUtils.delete(photoPaths.get(viewPager.getCurrentItem()));//销毁缓存资源文件
+          deletePhotoFile(viewPager.getCurrentItem());//销毁缓存资源文件
 
           // For example, on page 2 of 4 (index 1), this removes index 1 and the steps below move
           // to index 0, so the title reads 1/3; on the first page the index stays 0.
@@ -159,8 +174,29 @@
       setResult(Activity.RESULT_OK, intent);
       finish();
     } else {
-      setResult(Activity.RESULT_CANCELED);
+      // Without a delete the result stays free of data.
+      setResult(Activity.RESULT_CANCELED, deletedPaths.isEmpty() ? null : intent);
       finish();
+    }
+  }
+
+  /**
+   * Deletes the file of the picture at index and records its path for the caller. The picture
+   * stays in photoPaths, so call this before removing it there.
+   */
+  private void deletePhotoFile(int index) {
+    String path = photoPaths.get(index);
+    CacheDirUtils.delete(path);
+    deletedPaths.add(path);
+    attachDeletedPaths();
+  }
+
+  /**
+   * The launching intent is sent back as the result, so the paths are put on it directly.
+   */
+  private void attachDeletedPaths() {
+    if (!deletedPaths.isEmpty()) {
+      getIntent().putStringArrayListExtra("data_deleted", deletedPaths);
     }
   }
 
